When a server alert list template cannot be stored or read back, the CannotConvertTemplateException we throw carries only part of the story. If the conversion exception records a triggering exception, the conversion exception itself vanishes, along with what it says about the alert list. If that triggering exception has a trigger of its own, the reported cause stops halfway. We want the cause to be the innermost error, with every exception passed on the way there still reachable from the one thrown, for both storing and reading. Failures without a recorded trigger should be reported as they are now.

Both directions of this converter end in the same block: if e.getTriggeringException() is not null it becomes the cause of a new CannotConvertTemplateException, otherwise e does. The comment on the storing side says this is done so that callers see the underlying error. That intention is sound, but the block only half delivers it, and it does so identically in two places.

The first loss is the conversion exception. Once a trigger exists, e is referenced from nowhere in what is thrown. Its message and stack trace are probably the only part that says which step of the alert list conversion gave up, whereas the trigger tends to be a bare low-level error. The second loss is depth. The block looks exactly one level down, so if the trigger is itself an RPTException with its own trigger, the cause is a middle layer and not the underlying error the comment promises.

Take a read that fails with an RPTException A whose trigger is a NumberFormatException N. Today the thrown exception has N as its cause and A is gone. With the new code the cause is still N, and getSuppressed() returns A. Now take A triggered by another RPTException B, which is triggered by N. Today the cause is B and A is lost. Afterwards the cause is N and the suppressed exceptions are A and B, outermost first. With A alone and no trigger, the cause is A and nothing is suppressed, which matches the present result.

The obvious alternative is to always wrap e and let readers follow the trail down. I don't want that, because code that inspects getCause() for the low-level error gets it today whenever there is one trigger, and wrapping e would take it away. Building a message from the whole chain is also unattractive: the only constructor used here takes a Throwable, and I would be guessing at others. Suppressed exceptions come with Throwable itself, leave the cause alone, and are printed in ordinary stack traces, so the context turns up in logs without anyone changing how they log.

Since the two catch blocks need the same longer logic, I put it in one private static method that builds the exception, and each catch block throws what it returns. It takes the failure and its trigger as two Throwable arguments. The storing side catches RPTCannotConvertSpecException and RPTConfigurationException together, and while these are probably both RPTException subclasses, passing the trigger separately means the method does not depend on it. Further down the chain I only ask for another trigger when the link is an RPTException, the type the reading side already catches and queries.

Following a chain to its end raises the question of loops. An exception that names itself as trigger, or two that name each other, would spin forever in a naive walk. I collect the links in a list and stop as soon as the next one is already there. For a self-reference that leaves the exception itself as cause, and for A and B pointing at each other it leaves B, which is what the one-level lookup gives in both cases.

The one result that changes for existing callers is the cause of a chain with two or more triggers: it moves from the first trigger to the last. Anyone who matches on a middle layer would notice, though that layer can still be found among the suppressed exceptions. I don't know of code that does this, but it is worth checking where CannotConvertTemplateException is handled. The class comment should also state how failures are reported, as that is now a deliberate part of what the converter offers.

A test should pin down four shapes, on both the storing and the reading path where they can be provoked: no trigger, one trigger, a nested trigger, and a trigger loop. Each should assert the identity of getCause() and the exact contents and order of getSuppressed(). The loop case also needs a timeout, so that a regression fails and does not hang.

@@ -2,8 +2,13 @@
  * Plugs server alert lists into the XML template framework under the type "Server Alert List".
  * Storing writes the template's alert infos as an Alerts element inside the template data;
  * creating reads them back and builds a RPTServerAlertListTemplate with the expected type.
+ * A failure in either direction is reported with the innermost triggering exception as its
+ * cause and the exceptions that led to it as suppressed exceptions.
  */
 package com.zalrizo.app.report.client.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.RPTConfigurationException;
 import com.zalrizo.report.RPTException;
@@ -34,15 +39,7 @@
 					((RPTServerAlertListTemplate) template).getServerAlertInfos()); 
 			xmpData.addData(alertInfosData);
 		} catch (RPTCannotConvertSpecException | RPTConfigurationException e) {			
-			// The wrapped cause is the triggering exception when one is recorded, otherwise the
-			// conversion exception itself, so callers see the underlying error.
-			Throwable cause = null;
-			if( e.getTriggeringException() != null ) {
-				cause = e.getTriggeringException();
-			} else {
-				cause = e;
-			}
-			throw new CannotConvertTemplateException(cause);
+			throw createConversionFailure(e, e.getTriggeringException());
 		}
 	}
 
@@ -54,16 +51,29 @@
 			
 			return new RPTServerAlertListTemplate(alertInfos, expectedType);
 		} catch (RPTException e) {			
-			// Same cause selection as in storeTemplateData, applied to any RPTException raised
-			// while reading.
-			Throwable cause = null;
-			if( e.getTriggeringException() != null ) {
-				cause = e.getTriggeringException();
-			} else {
-				cause = e;
-			}
-			throw new CannotConvertTemplateException(cause);
+			throw createConversionFailure(e, e.getTriggeringException());
 		}
 	}
 
+	// Follows the triggering exceptions down to the innermost one, which becomes the cause. The
+	// exceptions passed on the way are attached as suppressed ones, outermost first.
+	private static CannotConvertTemplateException createConversionFailure(
+			Throwable failure, Throwable triggeringException) {
+		List<Throwable> chain = new ArrayList<>();
+		chain.add(failure);
+		Throwable next = triggeringException;
+		// An exception that is already in the chain would lead round in a circle.
+		while( next != null && !chain.contains(next) ) {
+			chain.add(next);
+			next = next instanceof RPTException ? ((RPTException) next).getTriggeringException() : null;
+		}
+		
+		Throwable cause = chain.remove(chain.size() - 1);
+		CannotConvertTemplateException result = new CannotConvertTemplateException(cause);
+		for( Throwable passed : chain ) {
+			result.addSuppressed(passed);
+		}
+		return result;
+	}
+
 }
